The similar-verses panel shows a UTF-8 byte counter against a 2000-byte limit. Nothing enforces that limit: the comment beside the counter says the limit is only displayed. A user can paste a long passage, watch the counter read well past 2000, and still press search. The limit should actually gate the search button. A query over the limit should leave search disabled and say plainly how many bytes to remove. A query at exactly the limit should still be searchable. The counter text itself should look the same as it does today.

Today the item reads the query holder, encodes the text as UTF-8, asserts the byte array through `r6.k_2.e`, and prints `bytes.length + "/2000 UTF-8 bytes"` in the smaller text style. Right after that it computes `canSearch` from three conditions: a `CachedEmbedding` is present in `indexState`, `loading` is false, and `z6.k_2.v` returns false for the query text. The byte count plays no part in `canSearch`, and the comment above the counter says so: "The 2000 limit is only displayed here."

So the counter promises a limit the screen does not keep. With a 2500-byte query the user sees "2500/2000 UTF-8 bytes". If an index is loaded and nothing is running, the search button is still enabled, and pressing it hands the whole text to the remembered `ReferenceLoadAction`. The counter just reads like a broken gauge. I want to make the displayed limit a real one at the point where this item decides whether search is enabled.

I will keep the number in one place, a private static constant set to 2000. Both the counter text and the new gate will read it, so they cannot drift apart. The counter string is built as `queryBytes + "/" + MAX_QUERY_BYTES + " UTF-8 bytes"`. For the same byte count that gives exactly the same text as today's literal, for example "7/2000 UTF-8 bytes" for "love é", so nothing a user already sees changes.

The byte length is computed from `query.getValue()`, as it is now, and it also feeds the search gate. I will move the encoding into a small private static helper that returns the UTF-8 length. It keeps the existing `getBytes(StandardCharsets.UTF_8)` call and the `r6.k_2.e(bytes, "getBytes(...)")` check unchanged. The body of `b` then works with one `int queryBytes` and one `boolean overLimit` instead of a raw array. The `StandardCharsets` import stays in use through the helper.

The gate itself is `canSearch` gaining `&& !overLimit`, where `overLimit` is `queryBytes > MAX_QUERY_BYTES`. The comparison is strictly greater. A query of exactly 2000 bytes is still searchable, which matches what the counter implies: "2000/2000" reads as full, not over. A query of 2001 bytes disables the button. The other three conditions keep their order and meaning, and I will extend the comment above `canSearch` to list the fourth.

A disabled button with no explanation is easy to miss, since the counter alone does not say why search stopped working. So while the query is over the limit, I will show one line under the counter in the same error colour the error message uses, `l0.y_2.B(composer).w`, with the same trailing argument value, 262138. The line reads "Query is N bytes over the limit; shorten it to search." I will say "byte" when N is 1, so a 2001-byte query reads "Query is 1 byte over the limit…" and a 2500-byte query reads "Query is 500 bytes over the limit…".

That warning is conditional UI, so it must follow the pattern this method uses everywhere for optional content. It gets its own `composer.a0(key)` group, which is closed by `composer.q(false)` whether or not the text is emitted. This keeps the remembered slots that come after it lined up between passes: the search action's remembered `ReferenceLoadAction`, the `ProgressAction`, and the retry task. Without the group, the slot table would shift every time the query crossed the limit. Then the `composer.M()` calls for the search action would read the wrong slot. I will use a fresh key, -837046120, which does not clash with any other group key in this method.

I considered blocking input in the `ReminderLambda` value-change path instead, so the field could never exceed 2000 bytes. That lambda belongs to another class that I do not want to change here. Truncating pasted text silently is also worse for the user than letting them see and trim it. The counter already invites the user to edit down, so a gate plus a message fits that.

I also considered putting the check inside `ReferenceLoadAction`. It would then only report an error after the press, through `errorMessage`. That would mix a simple input rule with real search failures and would show the retry button, which makes no sense for an over-long query. Disabling the button fits better with how this item already handles the index and loading states: as preconditions on `enabled`.

Edge cases come next. An empty query is 0 bytes, so `overLimit` is false; `z6.k_2.v` probably still governs blank text as before, and no warning appears. Multi-byte text counts by bytes, not characters, so 1000 two-byte characters sit exactly at the limit and are allowed, while one more tips it over. `overLimit` does not depend on `indexState` or `loading`. The warning therefore shows even while no index is ready, which is correct: the query still has to be shortened before any search can run.

The group structure needs care. The new `a0`/`q(false)` pair sits between the counter text and the `-1224400529` group of the search action, and it opens and closes in the same pass. The closing `q(true)` count at the end of `b` is unaffected.

The class header comment describes the query field as having "a byte counter". I will reword that sentence so it says the counter now also blocks search past the 2000-byte limit. I will also replace the comment beside the counter, because its claim that the limit is only displayed becomes false.

A test should pin down four things. At exactly 2000 bytes, search stays enabled and no warning is shown. At 2001 bytes, search is disabled and the singular "1 byte over" text appears. For a multi-byte query, the count follows UTF-8 bytes, not characters. The counter text is unchanged from today for any length. A composition test should also toggle a query across the limit and check that the remembered search action stays the same instance when none of its keys change.

@@ -1,6 +1,7 @@
 /*
  * Emits one lazy-list item: a 10-spaced column that explains the offline word-vector similarity
- * search, then shows the index status, a query field with a byte counter, search and rebuild
+ * search, then shows the index status, a query field with a byte counter that blocks search past
+ * the 2000-byte limit, search and rebuild
  * buttons, build progress, a loading bar, any error with a retry button, and a summary of the last
  * results. All changing state lives in the p0.b1_2 holders passed in; this item only reads them
  * and builds remembered actions (ResetStateAction, ReminderLambda, ReferenceLoadAction,
@@ -52,6 +53,12 @@
      */
     public final List results;
 
+    /**
+     * Largest query, in UTF-8 bytes, that the search button accepts. The counter under the query
+     * field shows this same number.
+     */
+    private static final int MAX_QUERY_BYTES = 2000;
+
     public SimilarVersesItem(VerseReference sourceVerse, String translation, boolean legacyFilter, p0.b1_2 query, p0.b1_2 vocabState, p0.b1_2 indexState, b7.w_2 scope, SemanticIndexManager searcher, q6.e_2 onSelect, p0.b1_2 onDismiss, p0.p2_2 buildState, p0.b1_2 loading, p0.b1_2 onDone, p0.h1_2 clock, p0.b1_2 suggestions, p0.b1_2 errorMessage, p0.b1_2 selection, p0.b1_2 onRetry, p0.g1_2 onNavigate, List results) {
         this.sourceVerse = sourceVerse;
         this.translation = translation;
@@ -75,6 +82,16 @@
         this.results = results;
     }
 
+    /**
+     * Returns the UTF-8 length of the query text, the unit both the on-screen counter and the
+     * search limit are measured in.
+     */
+    private static int queryByteLength(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        r6.k_2.e(bytes, "getBytes(...)");
+        return bytes.length;
+    }
+
     @Override
     public final Object b(Object scopeObject, Object composerObject, Object changedObject) {
         LazyItemScope itemScope = (LazyItemScope) scopeObject;
@@ -196,13 +213,22 @@
         composer.q(false);
         l0.u8.a(queryText, onValueChange, fillWidth, false, false, null, ReaderComposables.cardComposable, null, null, null, null, false, null, null, null, false, 4, 0, null, null, composer, 1573248, 100663296, 8126392);
         // The counter counts UTF-8 bytes, not characters: a query of "love é" is 6 characters but
-        // 7 bytes, because é takes two. The 2000 limit is only displayed here.
-        byte[] bytes = ((String) query.getValue()).getBytes(StandardCharsets.UTF_8);
-        r6.k_2.e(bytes, "getBytes(...)");
-        l0.qc.b(bytes.length + "/2000 UTF-8 bytes", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, l0.y_2.D(composer).o, composer, 0, 0, 131070);
-        // Search is enabled only with an index loaded, no load running, and z6.k_2.v returning
-        // false for the current query text.
-        boolean canSearch = ((CachedEmbedding) indexState.getValue()) != null && !((Boolean) loading.getValue()).booleanValue() && !z6.k_2.v((String) query.getValue());
+        // 7 bytes, because é takes two. The same count gates search: a query of exactly
+        // MAX_QUERY_BYTES is allowed, one byte more disables search and shows a warning.
+        int queryBytes = queryByteLength((String) query.getValue());
+        boolean overLimit = queryBytes > MAX_QUERY_BYTES;
+        l0.qc.b(queryBytes + "/" + MAX_QUERY_BYTES + " UTF-8 bytes", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, l0.y_2.D(composer).o, composer, 0, 0, 131070);
+        composer.a0(-837046120);
+        // The over-limit warning has its own group so the remembered search action below keeps
+        // its slot whether or not the warning is shown.
+        if (overLimit) {
+            int excess = queryBytes - MAX_QUERY_BYTES;
+            l0.qc.b("Query is " + excess + (excess == 1 ? " byte" : " bytes") + " over the limit; shorten it to search.", null, l0.y_2.B(composer).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        }
+        composer.q(false);
+        // Search is enabled only with an index loaded, no load running, z6.k_2.v returning false
+        // for the current query text, and the query within MAX_QUERY_BYTES.
+        boolean canSearch = ((CachedEmbedding) indexState.getValue()) != null && !((Boolean) loading.getValue()).booleanValue() && !z6.k_2.v((String) query.getValue()) && !overLimit;
         composer.a0(-1224400529);
         // These eight inputs are the keys of the search action; a change in any of them builds a
         // new ReferenceLoadAction that captures the current scope, searcher, source verse, legacy
